Tapping a color card blocks the main thread while its Arabic clip is loaded, so the gallery can stutter on every tap. Taps should return promptly, with the clip starting as soon as it is ready. A clip that fails to load should simply stay silent.

Each tap calls MediaPlayer.create with volumesResId[position]. That factory opens the resource and also prepares the player synchronously, so onItemClick does not return until the media framework has parsed the clip. All of this happens on the main thread, on the one interaction this screen exists for, and it recurs with every tap because each tap builds its own player.

I want to keep one player per tap, since the comment there says a tap during playback starts a second player alongside the first, and a single reused player would cut the first clip off. Preloading a player for every card would make taps quick too, but it holds decoders for cards nobody touches. Asynchronous preparation removes the wait and keeps the rest of the design. It means doing by hand what the factory does: open the raw resource descriptor, pass its offset and length to setDataSource, close it, and call start from the prepared callback. The listeners have to be set before prepareAsync.

The completion listener needs care. When no error listener handles a failure, MediaPlayer reports it through onCompletion, so a failed preparation now arrives there. The present stop() throws IllegalStateException in the error state, before release() is reached. After normal completion stop() adds nothing, so release() alone covers both cases. A clip that cannot be prepared today makes create return null and the tap crashes; with this approach the tap is just silent. A resource that cannot be opened at all still throws.

Take a tap at position 0. Today the handler returns only after volumesResId[0] is prepared and started; afterwards it returns once preparation is requested, and the sound follows. With quick taps at 0 and then 3, both clips still play and may overlap, though the second could start first if it is ready sooner. Leaving the screen mid-preparation still lets the clip play, much as a started clip plays on now. A test should pin down that start happens only after the prepared callback, and that the player is released both on completion and on a preparation error.

@@ -2,7 +2,7 @@
  * Shows a Gallery of eleven color cards labeled with Arabic color words and plays the matching
  * Arabic clip when a card is tapped. onViewCreated passes three parallel companion arrays to
  * ColorAdapter and uses the tapped position to index the fourth. Each tap builds a MediaPlayer
- * that releases itself when playback completes.
+ * that prepares in the background, starts when ready and releases itself when playback completes.
  */
 package uz.hilolnashr.olimbola.activity.color.fragment
 
@@ -43,18 +43,21 @@
                 override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, rowId: Long) {
                     // position indexes volumesResId directly, so it must match the adapter's
                     // order. A tap during playback starts a second player alongside the first.
-                    with(MediaPlayer.create(this@ColorArabicFragment.context, volumesResId[position])) {
-                        start()
+                    val clip = this@ColorArabicFragment.resources.openRawResourceFd(volumesResId[position])
+                    with(MediaPlayer()) {
+                        setDataSource(clip.fileDescriptor, clip.startOffset, clip.length)
+                        clip.close()
+                        setOnPreparedListener { start() }
                         setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                             override fun onCompletion(player: MediaPlayer?) {
                                 // Releasing here frees the player created for this tap, since
-                                // nothing else keeps a reference to it.
-                                player!!.apply {
-                                    stop()
-                                    release()
-                                }
+                                // nothing else keeps a reference to it. A failed preparation
+                                // also ends up here, in a state where stop() would throw.
+                                player!!.release()
                             }
                         })
+                        // Keeps the main thread free while the clip is being loaded.
+                        prepareAsync()
                     }
                 }
 
